computeLevelValues passes whatever the hue and chroma providers return straight into the colour conversion. A hue outside 0–360, such as -30 or 390, is not wrapped onto the circle. A negative chroma is used as is. A NaN chroma survives the cap and reaches all twelve tones. A NaN or infinite hue is not caught either.

The palette should always be built from a hue in [0, 360) and a chroma of at least 0. When either value has no usable number, the palette should fall back to neutral tones instead of letting the bad value through.

Today computeLevelValues asks the HueProvider and the ChromaProvider for doubles and casts both straight to float. It caps chroma at 40 for the two lightest tones and calls ColorMath.toArgb twelve times. Nothing checks the two numbers. Hue is an angle, but the code treats it as a plain number. A provider that hands back -30, or 390 after adding an offset, passes that value on unwrapped. Whether toArgb wraps it itself still has to be checked, and I would rather not depend on it.

Chroma is worse. The cap is Math.min(40.0F, chromaValue), and Java's Math.min returns NaN when either argument is NaN. So a NaN chroma produces NaN for tones 99 and 95, and the loop passes the same NaN for the other ten. A negative chroma of -5 also slips through, because min(40, -5) is -5. All twelve tones then get -5. A negative chroma has no meaning, and the conversion probably either misbehaves or returns an arbitrary colour. An infinite value on either side is just as unusable.

I want to clean both values once, at the top of the method, before the float casts, so every later line sees sane numbers. The caps and tones stay exactly as they are. Hue gets wrapped with the remainder operator, plus 360 when the result is negative. Chroma is clamped at 0 from below.

For non-finite input I map to chroma 0, which gives a neutral grey ramp at the same twelve tones. A missing hue has no direction, and with chroma 0 the hue no longer matters, so I set it to 0 in that case as well. I prefer this over throwing. The method builds a palette for a scheme, and a palette of greys is a usable degraded result, while an exception would probably break the whole scheme build. I also prefer it over clamping an infinite chroma to the 40 cap. That would pick a saturated colour at an arbitrary hue.

I put the rules in two small private static helpers next to the method: one that wraps the hue and one that returns the chroma to use. Both are private, so nothing callers rely on changes. The hue helper returns a float and does the final check after the cast. A hue just below 360 in double, or a tiny negative hue like -1e-20 that becomes exactly 360.0 after adding 360, must come out as 0 and not 360. The chroma helper takes the raw hue too, so the rule that a non-finite hue forces chroma 0 lives in one place.

Some examples. A hue of -30 with chroma 60 now gives a hue of 330. The chroma behaves as before: 40 for tones 99 and 95 and 60 for the other ten, as the existing comment says. A hue of 390 becomes 30. A chroma of NaN with hue 120 used to put NaN into all twelve toArgb calls. Now it gives chroma 0 for all twelve, a grey ramp. A chroma of -5 used to pass -5 for every tone and now passes 0. Ordinary input in [0, 360) with a finite, non-negative chroma gives the same twelve colours as today, since neither helper changes such values.

The javadoc should say how out-of-range and non-finite values are treated, because callers of the palette will see greys where they used to get undefined colours. The comment on the cap stays true. I add one sentence noting that the capped value can no longer be negative.

A test should cover these cases:
- hues -30, 390, 360 and -1e-20 wrap to 330, 30, 0 and 0.
- a NaN or infinite chroma, and a NaN or infinite hue, give twelve colours equal to the chroma-0 palette.
- a negative chroma gives the same list as chroma 0.
- an ordinary hue and chroma still give a list of twelve identical to the current output.

@@ -203,17 +203,20 @@
 
     /**
      * Builds twelve ARGB colors from one hue and chroma at fixed tones running from 99 down to 0,
-     * returned in that order.
+     * returned in that order. The hue is wrapped into [0, 360), so -30 is used as 330 and 390 as
+     * 30. A negative chroma is treated as 0. If either value is NaN or infinite, the chroma is 0
+     * and the result is a neutral palette at the same tones.
      */
     public final List computeLevelValues(ColorScheme scheme) {
         double hue = ((HueProvider)this.first).valueFor(scheme);
         double chroma = ((ChromaProvider)this.second).valueFor(scheme);
-        float hueValue = (float)hue;
-        float chromaValue = (float)chroma;
+        float hueValue = normalizeHue(hue);
+        float chromaValue = (float)sanitizeChroma(hue, chroma);
         float[] tones = new float[]{99.0F, 95.0F, 90.0F, 80.0F, 70.0F, 60.0F, 49.6F, 40.0F, 30.0F, 20.0F, 10.0F, 0.0F};
         int[] colors = new int[12];
         // Only the two lightest tones use the capped chroma. For example, a chroma of 60 gives 40
-        // for tones 99 and 95 and 60 for the other ten.
+        // for tones 99 and 95 and 60 for the other ten. The chroma is already at least 0 here, so
+        // the capped value is never negative.
         float cappedChroma = Math.min(40.0F, chromaValue);
         colors[0] = ColorMath.toArgb(hueValue, cappedChroma, tones[0]);
         colors[1] = ColorMath.toArgb(hueValue, cappedChroma, tones[1]);
@@ -223,6 +226,41 @@
         }
 
         return ArraysKt.toList(colors);
+    }
+
+    /**
+     * Wraps a hue in degrees into [0, 360). A hue that is NaN or infinite has no direction and is
+     * mapped to 0; sanitizeChroma returns 0 in that case, so the angle does not matter.
+     */
+    private static float normalizeHue(double hue) {
+        if (Double.isNaN(hue) || Double.isInfinite(hue)) {
+            return 0.0F;
+        }
+
+        double wrapped = hue % 360.0D;
+        if (wrapped < 0.0D) {
+            wrapped += 360.0D;
+        }
+
+        // A tiny negative hue, or one just below 360, can land on 360 after rounding.
+        float wrappedValue = (float)wrapped;
+        return wrappedValue >= 360.0F ? 0.0F : wrappedValue;
+    }
+
+    /**
+     * Returns the chroma to build the palette with. Negative values become 0, and a chroma that is
+     * NaN or infinite, or one paired with such a hue, also becomes 0.
+     */
+    private static double sanitizeChroma(double hue, double chroma) {
+        if (Double.isNaN(hue) || Double.isInfinite(hue)) {
+            return 0.0D;
+        }
+
+        if (Double.isNaN(chroma) || Double.isInfinite(chroma)) {
+            return 0.0D;
+        }
+
+        return Math.max(0.0D, chroma);
     }
 
     @Override
